The shop page redraws its layout on every return, but only ever changes parts of it. A label or action set for an earlier audit state stays stuck on the apply button: the resubmit label after a rejection, or the refresh label after a reapply. The button should match the current state each time.

onStart runs each time the screen comes back to the front. It rereads the member preferences and the audit state, then changes the views for that state. The rejection branch (auditState == 2) sets the label to "重新提交审核资料" and installs a ReApplyClickListener. The final BaseInfo.isReApplyForSalon block sets "获取最新审核信息" and a LoginClickListener. The waiting branch (0 or -1) only sets the status text, and nothing ever puts the button back. So the screen shows whatever the last start left behind. Suppose the first start sees auditState 2 and a later start sees 0. The status then says the application is being reviewed, yet the button still offers resubmission and launches the reapply flow. The same happens when isReApplyForSalon was true on one start and false on the next: the button keeps the refresh label and the login action instead of opening the contact dialog.

I want a common reset at the top of the branch logic, not restore code added to each branch. That keeps every branch as it is and covers "any other value" too. The inflated label cannot be hard-coded here because it lives in the layout. So I read it from the button the first time onStart runs, before any branch has touched it, and keep it in a field. The listener goes back to this, matching initViews, so a tap falls through to the contact dialog case in onClick.

The reset also makes statusText and applyButton visible again. The approved branch sets both to GONE right after, so state 1 still ends up as before. The inflated visibility of those two views is probably VISIBLE, since that branch is the only place that hides them. I leave the header color, the scroll content and the approved block alone. Going from approved back to an earlier state is not a realistic path, and their inflated values are not known here.

A test should start the activity with state 2, then restart with state 0 and check the button label and that a click opens the dialog. It should do the same for isReApplyForSalon going from true to false. It should also check that state 1 still hides the button.

@@ -52,6 +52,10 @@
 	CircleImageView avatarView;
 	TextView nameView, phoneView, detailView;
 	private Button applyButton;
+	/**
+	 * Text of applyButton as inflated, used to undo a label set on an earlier onStart.
+	 */
+	private CharSequence defaultApplyText;
 	private ScrollView contentScrollView;
 	private SharedPreferences memberPrefs;
 	private RelativeLayout shoppingMallEntry, goodsOrderEntry, serviceOrderEntry;
@@ -172,9 +176,19 @@
 		remark = memberPrefs.getString("remark", "尊敬的客户您好,您的审核不通过,请联系客服:000-00000000");
 		loadMemberInfo();
 		loadVendor();
+		// The branches below only change parts of the layout and this runs on every return to
+		// the screen, so first put the status text and the apply button back to their inflated
+		// state: visible, original label, opening the contact dialog.
+		if (defaultApplyText == null) {
+			defaultApplyText = applyButton.getText();
+		}
+		statusText.setVisibility(View.VISIBLE);
+		applyButton.setVisibility(View.VISIBLE);
+		applyButton.setText(defaultApplyText);
+		applyButton.setOnClickListener(this);
 		// Example: 0 or -1 shows the waiting text; 2 shows the rejection with remark and a
 		// resubmit button; 1 recolors the header, hides the status and button, and shows the
-		// content and approved block; any other value leaves the layout as inflated.
+		// content and approved block; any other value keeps the reset state above.
 		if (auditState == 0 || auditState == -1) {
 			statusText.setText("工作人员正在加班加点为您审核加盟资料,计时3-5个工作日,请您耐心等候！");
 		} else if (auditState == 2) { // 审核不通过
